A text type such as text(255) states how long its values may be, but the type object offers only the full name and an SQL type code. Code that wants the limit has to take the name apart itself, and nothing here says whether a value is too long before it is sent. Let callers ask a text type for its declared length, with a clear answer when there is none, and ask whether a given value, as it would be formatted for a request, fits. Names accepted today must stay accepted, and existing results must not change.

The constructor takes a name such as text(255), cuts it at the parenthesis to pick an SQL type code, and keeps the whole string for getName. The 255 therefore survives only as characters inside the name. For a text type that number is the one fact that separates text(50) from text(255), since both end up as VARCHAR, and a caller who needs it has to repeat the parsing the constructor has already half done.

The type is the right owner for this, because it already interprets the name and already decides how a value is written for a request. I want two things from it: the declared length as a number, and an answer to whether a value fits. The second matters because the text that travels is not always value.toString(): formatValue turns a DateTimeValue into epoch seconds, so a caller measuring the raw object could measure the wrong thing.

I considered enforcing the limit inside formatValue, by cutting or rejecting long values. That would change what existing callers send or make them fail where they do not fail today, and whether to truncate, reject or pass the row through is a policy for the loading code. A plain question that returns a boolean leaves that choice with the caller and leaves formatValue alone.

The length has to be read without making the constructor stricter. Today any name gets through, and an unlisted one simply falls to the default branch and becomes VARCHAR. So text(), text(abc), text(12 with no closing parenthesis, and a number too large for an int must all still construct, and each should report that no length is declared. I treat zero and negative numbers the same way, since a limit of zero would declare every non-empty value too long. The absent case is a public constant of -1, which cannot be confused with a real length.

Only the text codes, VARCHAR and LONGVARCHAR, should carry a length. A number after decimal would mean digits rather than characters, so comparing it with the length of the formatted text would give misleading answers once a sign or a decimal point is involved. Because the default branch also yields VARCHAR, an unlisted name with a number in parentheses gets a length too, which is consistent with it being treated as text already. I test the code directly in the constructor instead of calling isNullable, because that method can be overridden and would then run on a half-built object.

Take text(5). At present the object gives the name text(5) and the VARCHAR code, and the string "abcdef" passes through formatValue unchanged with nothing to signal that it is six characters long. With the new members the declared length is 5, "abcde" fits and "abcdef" does not. A DateTimeValue of 1500 ms given to text(1) is formatted as "1" and fits, because the check measures the formatted text. For plain text, or for decimal(10), the length is -1 and every value fits.

Null needs a decision, because String.valueOf would turn it into the four characters "null" and a text(3) type would then call a missing value too long. A missing value has no length to exceed, so it fits. The count is in Java chars, which means a character outside the basic plane counts as two; whether the server counts the same way still has to be checked, so the comment states the unit plainly.

EloquaField builds these types from its attribute string and also reads getName, probably for its own size handling; the name is still stored and returned whole, so that keeps working. A test should pin down text(255), largetext(32000), text and decimal(10), the malformed names above, the boundary at exactly the declared length and one past it, null, and a DateTimeValue whose epoch seconds are measured in place of its own string form.

@@ -20,14 +20,18 @@
  * formatted for requests and parsed from responses. Datetimes travel as epoch seconds.
  */
 public class ZephyrDataType {
+    /** The length of a type that declares none. */
+    public static final int NO_LENGTH = -1;
+
     private final String name;
     private final int sqlType;
+    private final int length;
 
     public ZephyrDataType(String name) {
         this.name = name;
         // The part in parentheses is dropped only to choose the code, while getName keeps the
         // whole string: "text(255)" gives "text" and VARCHAR, and any name not listed also gives
-        // VARCHAR.
+        // VARCHAR. For text types the dropped part is read separately, as the declared length.
         String base = name.indexOf('(') < 0 ? name : name.substring(0, name.indexOf('('));
         switch (base) {
             case "datetime":
@@ -51,6 +55,22 @@
             default:
                 sqlType = Types.VARCHAR;
         }
+        boolean text = sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR;
+        length = text ? parseLength(name) : NO_LENGTH;
+    }
+
+    /** The positive number in parentheses, or NO_LENGTH if it is absent or malformed. */
+    private static int parseLength(String name) {
+        int open = name.indexOf('(');
+        int close = name.indexOf(')', open + 1);
+        if (open < 0 || close < 0)
+            return NO_LENGTH;
+        try {
+            int parsed = Integer.parseInt(name.substring(open + 1, close).trim());
+            return parsed > 0 ? parsed : NO_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
     }
 
     public String getName() {
@@ -59,6 +79,14 @@
 
     public int getSqlType() {
         return sqlType;
+    }
+
+    /**
+     * The declared length of a text type, 255 for "text(255)"; NO_LENGTH if the name gives no
+     * usable length or the type is not a text type.
+     */
+    public int getLength() {
+        return length;
     }
 
     /** Whether an empty value stays an empty string (text types) rather than becoming NULL. */
@@ -86,6 +114,16 @@
         if (value instanceof DateTimeValue)
             return Long.toString(TypeUtils.toEpochMillis((DateTimeValue) value) / 1000L);
         return value;
+    }
+
+    /**
+     * Whether the value, once formatted for a request, is within the declared length, counted in
+     * Java chars. Null always fits, and so does any value of a type without a length.
+     */
+    public boolean fitsLength(Object value, ZephyrField field, Session session) {
+        if (length == NO_LENGTH || value == null)
+            return true;
+        return String.valueOf(formatValue(value, field, session)).length() <= length;
     }
 
     /**
